When AerobarType1View receives new data while it is already on screen, its countdown does not follow. The timer that began at attach keeps rewriting the subtitle from the old end time, and it keeps doing so even when the new data has no end time. A card first bound after attach gets no countdown at all. Binding data to an attached card should make the countdown match that data straight away, or stop it if there is no end time. Rebinding an end time that has already passed must not trigger the finish handling again.

The countdown is tied to a single moment, the attach. onAttachedToWindow reads data?.leftContainer, computes the remaining time and starts an AerobarCountDownTimer with that leftContainer. setData only stores the new object and binds the static content, and the header comment says as much: the timer uses whatever data was stored before the attach. A card that is bound again without leaving the window therefore shows new content with an old countdown. A list that refreshes a row in place probably does exactly this, and AerobarType1Renderer does create this view.

Take a card attached when the current epoch second is 1000, with an endTime of 1090. The timer gets (1090 - 1000) * 1000, which is 90,000 ms. At second 1030, setData brings an endTime of 1300. Under the present lines the subtitle briefly shows the new raw text, then the old timer writes over it and still counts towards 1090. With the change, setData cancels that timer and starts one with (1300 - 1030) * 1000, which is 270,000 ms. If the new data has no endTime, the present timer also keeps overwriting the subtitle, whereas afterwards it is cancelled and the static text stays.

The smallest sound approach is to move the start logic into a private startCountDown and call it from both onAttachedToWindow and setData. I prefer this to having the running timer read the view's data on each tick, because CountDownTimer fixes its duration when it is constructed, so a later endTime needs a new timer anyway. setData must only start one when isAttachedToWindow is true. Otherwise a view that is bound but never attached would hold a running timer that no detach ever cancels.

The cancel has to move to the top of startCountDown. At present it sits after the remaining time is computed, so data without an endTime never reaches it. That is harmless on attach, because onDetachedFromWindow has already cleared the field, but on a rebind it would leave the old timer alive. Cancelling and clearing first covers a missing leftContainer and a missing endTime in the same way.

An endTime in the past needs care, because CountDownTimer.start calls onFinish immediately when the duration is zero or negative. If the finish handling leads the host to refresh and bind the same expired data, an unconditional restart would call onFinish again, possibly in a loop. setData therefore remembers the previous endTime before it stores the new data, and it leaves the timer alone when the endTime is unchanged and has passed. With an endTime of 1090 rebound at second 1100, nothing restarts. An endTime that differs from the previous one and has also passed still finishes at once, just as it does on attach.

In that expired case I leave the existing timer untouched instead of cancelling it. currentEpochSeconds presumably gives whole seconds, so a timer started partway through a second can finish slightly after endTime. Cancelling it in that gap would lose its onFinish altogether, whereas leaving it lets the event arrive once.

The immediate onFinish also matters for the order of assignment. The present code stores the result of start(), so the field is written only after onFinish has returned. Now that a callback may call setData and start a newer timer, that late write would replace the newer one, and detach could no longer cancel it. I store the timer first and then start it. For the same reason the restart is the last step in setData, so a nested bind is not overwritten by the outer call's static content.

A test should bind an attached view twice with different future end times, then check that the first timer is cancelled and the second holds the new duration. It should also cover a first bind after attach, a rebind without endTime, a rebind of the same expired endTime that yields no second onTimerAction, and a bind while detached that leaves countDownTimer null. The header and the comment on countDownTimer both describe replacement at attach only, so they need to mention the rebind as well.

@@ -3,8 +3,8 @@
  * and forwards clicks and timer events to an AerobarInteraction. Views are looked up once in
  * onViewInflated, and setData stores the data and binds the static content. The countdown runs
  * only while the view is attached: onAttachedToWindow starts an AerobarCountDownTimer that
- * rewrites subtitleView each second, and onDetachedFromWindow cancels it. The timer uses whatever
- * data setData stored before the attach.
+ * rewrites subtitleView each second, and onDetachedFromWindow cancels it. Calling setData on an
+ * attached view restarts the countdown, so the timer follows the data that was bound last.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -47,7 +47,8 @@
     var titleView: StaticTextView? = null
     var subtitleView: StaticTextView? = null
     /**
-     * At most one timer is kept; it is replaced on attach and cleared on detach.
+     * At most one timer is kept; it is replaced on attach or when an attached view is bound
+     * again, and cleared on detach or when the new data has no endTime.
      */
     var countDownTimer: CountDownTimer? = null
     var rightButton: ZButton? = null
@@ -105,6 +106,7 @@
     override fun setData(data: DTAerobarType1Data?) {
         // Null input leaves the previous data and bindings as they are.
         data ?: return
+        val previousEndTime = this.data?.leftContainer?.endTime
         this.data = data
 
         // Reset position and opacity when the view is bound again
@@ -125,10 +127,34 @@
         subtitleView?.bindStaticTextView(data = leftContainer?.subtitle1Data)
         rightButton?.bindButton(buttonData = data.rightButtonData)
         rightIcon?.bindIcon(data = data.rightIcon)
+
+        // A detached view gets its timer in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            val endTime = leftContainer?.endTime
+            // An unchanged endTime that has passed already has a timer that finished or is about
+            // to; a restart would call onFinish a second time.
+            val isSameExpiredEndTime = endTime != null &&
+                endTime == previousEndTime &&
+                endTime <= currentEpochSeconds()
+            if (!isSameExpiredEndTime) {
+                startCountDown()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Replaces the current timer with one for the bound data, or only stops it when that data has
+     * no endTime.
+     */
+    private fun startCountDown() {
+        // Cancels any earlier timer so that two timers never write to the same subtitle.
+        countDownTimer?.cancel()
+        countDownTimer = null
         data?.leftContainer?.let { leftContainer ->
             val currentTimeStamp = currentEpochSeconds()
             // Without an endTime no timer starts, and the subtitle keeps its static text.
@@ -138,15 +164,17 @@
             // CountDownTimer.start then calls onFinish straight away.
             val remainingTimeMillis = (endTime - currentTimeStamp) * 1000
             val timerConfigs = leftContainer.timerConfig
-            // Cancels any earlier timer so that two timers never write to the same subtitle.
-            countDownTimer?.cancel()
-            countDownTimer =
+            val timer =
                 AerobarCountDownTimer(
                     timerConfigs = timerConfigs,
                     view = this,
                     leftContainer = leftContainer,
                     millisInFuture = remainingTimeMillis
-                ).start()
+                )
+            // Stored before start: onFinish may run inside start and bind new data, and the timer
+            // for that data must not be overwritten here.
+            countDownTimer = timer
+            timer.start()
         }
     }
 
